The AES helper only works on byte arrays that already sit in memory. A caller that wants to encrypt or decrypt a whole file or socket stream has to cut it into chunks, build a new cipher for each chunk, switch padding modes for the last piece and carry the CBC chaining across chunks by hand. We want the helper itself to encrypt and decrypt everything read from an input stream into an output stream with a single cipher. Both directions should take the same algorithm, key and optional IV arguments as today, and the caller keeps ownership of the streams.

Today every Encrypt and Decrypt overload in AES ends in a method that builds a fresh Cipher with Cipher.getInstance, initialises it with the key and, when one is given, the IvParameterSpec, and then calls doFinal once on a byte array. Two of those methods take a whole array and two take a prefix given by bytesRead or bytesToRead. Every path assumes the caller already holds the complete plaintext or ciphertext in one buffer and that one doFinal finishes the job.

That assumption does not fit how the class is used for transport. The uploader probably reads a file in blocks. For the middle blocks it calls Encrypt with "AES/CBC/NoPadding", and for the last block it calls Encrypt with "AES/CBC/PKCS5Padding". Each call passes an initialVector. The downloader does the same in reverse with Decrypt. Because each call creates and finishes its own cipher, the CBC state ends at every block boundary. The callers have to rebuild the chaining themselves by choosing the next IV, and they have to know which block is the last one so they can switch to the padding variant. None of that belongs in a caller. The JCE Cipher already supports incremental processing through update followed by doFinal.

So the feature is a pair of stream methods, EncryptStream and DecryptStream. Each takes the algorithm name, the SecretKeySpec, an InputStream, an OutputStream and an optional IvParameterSpec. It reads the input in chunks, feeds each chunk to one cipher with update, writes whatever comes back, and finishes with doFinal. It returns the number of bytes written. I give them distinct names rather than adding more Encrypt and Decrypt overloads. The existing overload set already has many variants that differ only by an int or an IV, and the separate names make the streaming behaviour obvious at the call site. The argument order follows the byte array methods, with the IV last, so a caller can move from one to the other without reordering arguments.

The stream methods need exactly the same cipher set-up as the existing methods: getInstance, then init with or without the IV depending on whether ivSpec is null. That set-up already appears four times, differing only in ENCRYPT_MODE versus DECRYPT_MODE. Writing it a fifth and sixth time would make it easy for the two paths to drift apart. I move it into a private CreateCipher(mode, algorithm, skeySpec, ivSpec) and have the four existing methods call it before their doFinal. Each of those methods keeps its own doFinal call with the same arguments. The exceptions thrown, and the order in which they can be thrown (NoSuchAlgorithmException or NoSuchPaddingException from getInstance, then InvalidKeyException or InvalidAlgorithmParameterException from init), stay what they are. The helper keeps the same fully qualified throws clause style as the rest of the class.

The read–update–write loop is the same in both directions. It goes into a second private helper, Transform(cipher, in, out). It allocates one buffer of STREAM_BUFFER_SIZE bytes, a new private constant set to 8192, and loops until in.read returns -1. For each chunk it calls cipher.update(buffer, 0, bytesRead). According to the Cipher contract, update can return null when a block cipher has not yet collected enough input to emit a block, so the loop writes and counts only non-null results. After the loop, doFinal() produces the tail, which is the held-back input plus padding on encryption or the last unpadded block on decryption. That output is written and counted, and then the output stream is flushed.

A streamed encryption of 20 bytes with "AES/CBC/PKCS5Padding" shows the mechanics. If the 20 bytes arrive in one read, update returns 16 bytes and holds back 4. doFinal then pads those 4 into one more block and returns 16 bytes, so the method writes 32 bytes and returns 32. The byte array call Encrypt(CBC, key, clear, 20, iv) also returns 32 bytes. With the same key and IV the bytes are identical, because CBC over the same input with the same IV does not depend on how the input was split. A test should pin this down: for a few lengths, the stream output must equal the array output. Those lengths should be 0, a partial block, an exact multiple of 16, and something larger than STREAM_BUFFER_SIZE, so the loop runs more than once and a chunk boundary falls in the middle of a block.

Empty input is the case people get wrong. With no bytes the loop never runs, but doFinal still runs. Under PKCS5Padding it returns one full block of padding, so the method writes 16 bytes. That matches what the array method returns for an empty clearText, and decrypting those 16 bytes gives back an empty result.

With "AES/CBC/NoPadding" and an input length that is not a multiple of 16, doFinal throws IllegalBlockSizeException. This is the same exception the array method throws for the same input, and I keep it that way rather than padding silently. By then some whole blocks may already have been written to the output. That is unavoidable for a streaming API, and the method comment should not promise anything else. On decryption with PKCS5Padding the provider usually holds back the last full block in update so that doFinal can strip the padding. The loop only has to tolerate update returning less than it was given, which the null check and the use of the returned length already handle.

I deliberately leave the streams open. The caller created them, may want to write a trailer after the ciphertext, or may be using a socket that carries more than one payload. Closing them inside the helper would surprise all of those callers. The flush at the end is still useful, because a BufferedOutputStream would otherwise keep the last bytes and the caller could read back a short result. Both points go into the javadoc of the new methods.

The return type is long rather than int because a stream can easily exceed what an int can count, and the count is what a caller needs to fill in a length header or check a download. IOException is added to the throws clause of the stream methods only. The existing byte array methods do no I/O and their signatures stay as they are, so every existing call site, including the ones in the tests and in the uploader and downloader, still compiles and behaves the same.

I considered a small stateful wrapper around Cipher that callers would feed chunk by chunk. It would suit the uploader's loop more directly, but it would add a lifecycle (create, feed, finish) that callers could misuse, for example by finishing twice or never finishing. The standard library already has CipherInputStream and CipherOutputStream for wrapping. Those classes swallow some padding errors on close, though, and that would hide a wrong key on decryption. A plain method that copies from one stream to the other and lets doFinal throw BadPaddingException keeps the error behaviour the same as the byte array Decrypt. The existing test that decrypts with a different key expects exactly that kind of failure.

On imports, the class already imports the javax.crypto and java.security types even though the methods spell them out in full. For the new parameters I add java.io.IOException, java.io.InputStream and java.io.OutputStream as imports, placed before the java.security group. I also extend the class comment so it no longer describes only buffer encryption. Method names keep the class's capitalised style, as in LoadKey, GenerateKey and Encrypt.

Tests worth adding: a round trip through EncryptStream and DecryptStream using ByteArrayInputStream and ByteArrayOutputStream for several sizes. A check that the returned count equals the size of the output buffer. Equality between streamed output and Encrypt output for the same key and IV. A check that the output stream is still usable after the call. And a check that DecryptStream with the wrong key fails in the same way the array version does in the existing test.

Nothing in the key generation, key loading or asHex code changes. The wire format produced with a given algorithm, key and IV is unchanged too, since the stream path and the array path drive the same cipher over the same bytes.

@@ -1,5 +1,8 @@
 package com.velnemex.transport;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -13,9 +16,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
-* AES Encryption and Decryption 
+* AES Encryption and Decryption of byte buffers and streams
 */
 public class AES {
+
+	/**
+	* Size of the chunks read from an input stream while encrypting or decrypting it
+	*/
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	* Convert the given byte array into its hex string representation
@@ -72,6 +80,20 @@
 	}
 
 	/**
+	* Returns a cipher for the given algorithm initialised in the given mode with the key spec and the IV (if not null)
+	*/
+	private Cipher CreateCipher(int mode, String algorithm, SecretKeySpec skeySpec, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+
+		if (ivSpec != null)
+			cipher.init(mode, skeySpec, ivSpec);
+		else
+			cipher.init(mode, skeySpec);
+
+		return cipher;
+	}
+
+	/**
 	* Encrypts the first bytesRead bytes of the given buffer with AES algoritm using the secret key spec provided
 	*/
 	public byte[] Encrypt(SecretKeySpec skeySpec, byte[] clearText, int bytesRead ) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException {
@@ -96,12 +118,7 @@
 	*  Encrypts the first bytesRead bytes of the given buffer with algoritm, key spec and the IV (if not null)
 	*/
 	public  byte[] Encrypt(String algorithm, SecretKeySpec skeySpec, byte[] clearText, int bytesRead, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException {
-		Cipher cipher = Cipher.getInstance(algorithm);
-
-		if (ivSpec != null)
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-		else
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, algorithm, skeySpec, ivSpec);
 
 		return cipher.doFinal(clearText, 0, bytesRead);
 	}
@@ -110,14 +127,20 @@
 	* Encrypts the whole given buffer with algoritm, key spec and the IV (if not null)
 	*/
 	public  byte[] Encrypt(String algorithm, SecretKeySpec skeySpec, byte[] clearText, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException {
-		Cipher cipher = Cipher.getInstance(algorithm);
-
-		if (ivSpec != null)
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-		else
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, algorithm, skeySpec, ivSpec);
 
 		return cipher.doFinal(clearText);
+	}
+
+	/**
+	* Encrypts everything read from the input stream with algoritm, key spec and the IV (if not null)
+	* and writes the result to the output stream, using a single cipher for the whole stream.
+	* Returns the number of bytes written. Neither stream is closed; the output stream is flushed.
+	*/
+	public long EncryptStream(String algorithm, SecretKeySpec skeySpec, InputStream in, OutputStream out, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException, IOException {
+		Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, algorithm, skeySpec, ivSpec);
+
+		return Transform(cipher, in, out);
 	}
 
 	
@@ -140,12 +163,7 @@
 	*  Decrypts the first bytesToRead bytes of the given buffer with algoritm, key spec and the IV (if not null)
 	*/
 	public  byte[] Decrypt(String algorithm, SecretKeySpec skeySpec, byte[] encrypted, int bytesToRead, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException {
-		Cipher cipher = Cipher.getInstance(algorithm);
-
-		if (ivSpec != null)
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		else
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, algorithm, skeySpec, ivSpec);
 
 		return cipher.doFinal(encrypted, 0, bytesToRead);
 	}
@@ -161,13 +179,44 @@
 	*  Decrypts the whole given buffer with algoritm, key spec and initialization vector (if not null)
 	*/
 	public  byte[] Decrypt(String algorithm, SecretKeySpec skeySpec, byte[] encrypted, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException {
-		Cipher cipher = Cipher.getInstance(algorithm);
-
-		if (ivSpec != null)
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		else
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, algorithm, skeySpec, ivSpec);
 
 		return cipher.doFinal(encrypted);
 	}
+
+	/**
+	* Decrypts everything read from the input stream with algoritm, key spec and the IV (if not null)
+	* and writes the result to the output stream, using a single cipher for the whole stream.
+	* Returns the number of bytes written. Neither stream is closed; the output stream is flushed.
+	*/
+	public long DecryptStream(String algorithm, SecretKeySpec skeySpec, InputStream in, OutputStream out, IvParameterSpec ivSpec) throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, java.security.InvalidKeyException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.InvalidAlgorithmParameterException, IOException {
+		Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, algorithm, skeySpec, ivSpec);
+
+		return Transform(cipher, in, out);
+	}
+
+	/**
+	* Feeds the input stream through the initialised cipher chunk by chunk, writes the output
+	* and the final block to the output stream and returns the number of bytes written
+	*/
+	private long Transform(Cipher cipher, InputStream in, OutputStream out) throws javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int bytesRead;
+
+		while ((bytesRead = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, bytesRead);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+
+		out.flush();
+		return written;
+	}
 }
